The holiday helpers can tell whether the current moment falls inside a holiday, but nothing tells a screen which holiday comes next. When no holiday is active, a holiday screen that wants to show the upcoming one would have to rebuild the date strings and parsing itself, duplicating the day-boundary and year-offset rules.

Please add a way to get, from a list of holidays, the one that starts soonest after now. It should ignore holidays that are already running and entries whose dates are unusable, and leave the list's order alone. The existing holiday check must behave exactly as today.

The holiday support in this class is built from three pieces. getDateStr turns a holiday's stored fields into a "yyyy-MM-dd HH:mm:ss" string, adding 2000 to the year and padding month and day. cheCkToday parses two such strings with a SimpleDateFormat in Locale.US and tests whether System.currentTimeMillis() lies between them, inclusive at both ends. isInHoliday sorts the list by event, builds a start string at "00", "00", "00" and an end string at "23", "59", "59" for each item, and stops at the first range that contains now, handing that item to the OnCheckItemListener.

That answers one question only: is a holiday running right now? The natural next question on a holiday screen is which holiday comes next, and the class offers no help with it. The pieces a caller needs are all here, but the rule that a holiday starts at midnight of its start day is written inline inside isInHoliday, and the parsing is buried inside cheCkToday, which returns a boolean rather than a time. The holiday fragments already call getDateStr and cheCkToday directly with the same "00" and "23", "59" arguments. A caller wanting the next holiday would have to copy those arguments once more and write its own date parsing, which is how the rules drift apart.

I want a lookup that takes the holiday list and returns the item whose start is the earliest one strictly after now, or null when there is none. Returning the bean is simpler than routing it through OnCheckItemListener. That interface is documented as receiving the holiday that contains the current time, and reusing it for a future holiday would blur its meaning. A null result also reads naturally at the call site as "nothing upcoming".

To keep the rules in one place, I pull the two range strings out of isInHoliday into small private helpers, one for the start string and one for the end string. isInHoliday then calls them with the same arguments it uses today, and the new lookup calls the same helpers, so both agree on where a holiday begins and ends. The comment above those lines in isInHoliday, about the first and last second of the days, stays true because the helpers still build exactly those strings.

Parsing needs a time value rather than a yes/no answer, so I add a private parseDateTime that returns the epoch millis, or a sentinel when the string does not parse. It prints the stack trace on ParseException, as cheCkToday does. I choose Long.MIN_VALUE as the sentinel. Real values can never reach it, and since getDateStr always adds 2000 to the year, every real value is well above the epoch anyway. The pattern itself moves to a private DATE_PATTERN constant that both cheCkToday and the new helper use.

I considered rewriting cheCkToday on top of parseDateTime, but I leave its body alone apart from the pattern constant. Today it catches only ParseException, logs in a particular order, and never parses the end string once the start string has failed. Reworking it would change those details for no gain. The two holiday fragments call cheCkToday directly and must see the same results, and they still do.

The lookup skips any entry whose start or end does not parse, and any entry whose end comes before its start. A backwards range can never be active under cheCkToday's inclusive test, so offering it as the "next holiday" would point the user at something that never happens. The start comparison is strict. A holiday starting at exactly the current millisecond already counts as active under cheCkToday's >= test, so it is not "next". Between entries I keep the first one that reaches a given start, because the comparison against the running best start is also strict. A null list returns null instead of failing, though a null element inside the list would still fail, just as it does in isInHoliday.

Unlike isInHoliday, the new method does not sort the caller's list. isInHoliday sorts in place by event, and that side effect is needed there to pick among overlapping holidays. Choosing the earliest start needs no ordering, so there is no reason to disturb the list a screen may be showing.

A worked example helps. Say the device clock reads 2024-05-10 12:00 and there are three holidays, with years stored as offsets. A runs from 24/5/1 to 24/5/15, B from 24/6/1 to 24/6/3, and C from 24/5/20 to 24/5/22. Under the present lines, isInHoliday returns true and reports A, and nothing can produce C without the caller's own parsing. Under the new lines, isInHoliday still returns true and reports A. The lookup builds "2024-05-01 00:00:00", "2024-06-01 00:00:00" and "2024-05-20 00:00:00" and skips A because its start is not after now. Between C and B it returns C, whose start is earlier. If the only entry were a malformed D running from 24/7/10 back to 24/7/5, it would be skipped and the lookup would return null.

One quirk is inherited rather than introduced. SimpleDateFormat is lenient by default, so a day such as 30 in month 2 rolls over into March instead of failing. cheCkToday behaves the same way, and since both paths share the pattern and locale, they stay consistent. I am not changing leniency, because that would alter what cheCkToday accepts.

I also update the class header comment, which describes the holiday path as isInHoliday only, and the comment in getDateStr, which says its output is the format cheCkToday parses; it now feeds the new lookup too. Tests should pin down four things. First, an active holiday is never returned as next. Second, among future holidays the one with the earliest start wins regardless of list order, and the list order is unchanged afterwards. Third, a reversed range and an empty list both lead to null. Fourth, isInHoliday still reports the same item as before for overlapping ranges.

@@ -3,7 +3,8 @@
  * setpoints, number formatting, trimming and full-width cleanup of strings, dp-to-pixel
  * conversion, a network check and holiday-period detection. The holiday path runs isInHoliday,
  * which builds range strings with getDateStr and tests each with cheCkToday, reporting the
- * matching holiday through OnCheckItemListener. The helpers share no state.
+ * matching holiday through OnCheckItemListener; findNextHoliday uses the same range strings to
+ * return the holiday that starts soonest after now. The helpers share no state.
  */
 package com.cn.zalmenia.android.util;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class Util {
+    /** Pattern of the holiday range strings built by getDateStr and parsed by the holiday checks. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by parseDateTime when a string does not match DATE_PATTERN. */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
+
     /**
      * 转换摄氏度为华氏度
      * 
@@ -153,7 +160,7 @@
         boolean isInTheTime=false;
         
         // Locale.US keeps digit parsing independent of the device language.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN,Locale.US);
         
         long currentD=System.currentTimeMillis();
         Log.e("Util", "cheCkToday: "+currentD);
@@ -202,8 +209,8 @@
             HolidayItemBean holidayItemBean = beanList.get(i);
             // Start is the first second and end the last second of their days, so a holiday covers
             // both whole end dates.
-            String startStr=getDateStr(holidayItemBean.startYear, holidayItemBean.startMonth, holidayItemBean.startDay, "00", "00", "00");
-            String endStr=getDateStr(holidayItemBean.endYear, holidayItemBean.endMonth, holidayItemBean.endDay, "23", "59", "59");
+            String startStr=getHolidayStartStr(holidayItemBean);
+            String endStr=getHolidayEndStr(holidayItemBean);
             
             boolean isInThisHoliday=cheCkToday(startStr, endStr);
 
@@ -222,11 +229,73 @@
         return isInTheHoliday;
     }
     
+    /**
+     * 查找下一个假期
+     * Returns the holiday with the earliest start after the current time, or null when the list
+     * is null or no holiday starts later. A holiday that already contains the current time is not
+     * returned, and one whose dates do not parse or whose end lies before its start is skipped.
+     * Unlike isInHoliday, the list keeps its order; on equal starts the earlier item wins.
+     */
+    public static HolidayItemBean findNextHoliday(ArrayList<HolidayItemBean> beanList){
+        HolidayItemBean nextHoliday=null;
+        if (beanList==null) {
+            return nextHoliday;
+        }
+        long currentD=System.currentTimeMillis();
+        long nextStart=Long.MAX_VALUE;
+        
+        for (int i = 0; i < beanList.size(); i++) {
+            HolidayItemBean holidayItemBean = beanList.get(i);
+            long startDate=parseDateTime(getHolidayStartStr(holidayItemBean));
+            long endDate=parseDateTime(getHolidayEndStr(holidayItemBean));
+            
+            if (startDate==INVALID_DATE||endDate==INVALID_DATE||endDate<startDate) {
+                continue;
+            }
+            
+            if (startDate>currentD&&startDate<nextStart) {
+                nextStart=startDate;
+                nextHoliday=holidayItemBean;
+            }
+        }
+        return nextHoliday;
+    }
+    
+    /**
+     * First second of the holiday's start day, in DATE_PATTERN.
+     */
+    private static String getHolidayStartStr(HolidayItemBean holidayItemBean){
+        return getDateStr(holidayItemBean.startYear, holidayItemBean.startMonth, holidayItemBean.startDay, "00", "00", "00");
+    }
+    
+    /**
+     * Last second of the holiday's end day, in DATE_PATTERN.
+     */
+    private static String getHolidayEndStr(HolidayItemBean holidayItemBean){
+        return getDateStr(holidayItemBean.endYear, holidayItemBean.endMonth, holidayItemBean.endDay, "23", "59", "59");
+    }
+    
+    /**
+     * Parses a DATE_PATTERN string in the device's default time zone; returns INVALID_DATE when
+     * it does not parse.
+     */
+    private static long parseDateTime(String dateStr){
+        // Locale.US keeps digit parsing independent of the device language.
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        try {
+            return sdf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_DATE;
+        }
+    }
+    
     
     
     public static String getDateStr(int year,int month,int day,String hour,String min,String second){
         // The year field is stored as an offset from 2000; month and day are padded to two digits,
-        // so month 3 becomes "03", giving the format cheCkToday parses.
+        // so month 3 becomes "03", giving the DATE_PATTERN format that cheCkToday and
+        // findNextHoliday parse.
         year+=2000;
         String monthS=String.valueOf(month);
         String dayS=String.valueOf(day);
